Tapping a buddy's avatar or name opens the private chat selection with no protection against repeated taps, so a quick double tap starts that flow twice. Only the third kind of tap, on the count, ignores taps that come within a second of the last accepted one. I want the avatar and name taps to share that same one-second guard, counted from the last accepted tap on the screen whatever part of the cell took it, so one gesture produces one action. The count tap should keep its current behaviour, including ignoring cells that are not visible.

The listener is built in three flavours by the grid adapter: mode 0 for the icon, mode 1 for the title and mode 2 for the count text. Modes 0 and 1 are two copies of the same block. Each casts owner.host to Activity_Buddies, tracks event 6 and calls handlePrivateChatSelection with the item's path, and nothing stops that from running on every tap. The default branch, which serves mode 2, checks that the view is visible and then compares SystemClock.elapsedRealtime() against buddies.lastClickTime. It only acts when the gap is at least 1000L, and only then does it move lastClickTime forward.

So the guard exists but covers just one of the three entry points. A double tap on the avatar tracks event 6 twice and asks for the private chat selection twice. The screen already has the state a guard needs, a single lastClickTime on the activity, so the gap is simply that the first two modes never consult it.

I want a single place that decides whether a tap counts, used by every mode. A small private static helper that takes the activity, reads the clock, returns false when the gap to lastClickTime is below the window and otherwise stores the new time and returns true fits the way the default branch already works. I keep the existing pattern of reading elapsedRealtime() again when storing, as the current code does. The window becomes a named constant with the same value, 1000L, so the number is written once. That keeps the three modes from drifting apart again if the interval is ever tuned.

Another option is to give each listener its own timestamp. I reject it because the adapter creates a fresh listener for each view, and a per-listener time would let an icon tap followed at once by a count tap slip through. Sharing lastClickTime on the activity matches what the default branch already does and means one gesture at a time on the screen. A consequence I accept on purpose is that the modes now block each other. An accepted icon tap at 4500 ms makes a count tap at 5200 ms be dropped, where today the count tap would only be held back by an earlier count tap.

Since modes 0 and 1 are identical, I collapse them into one case label pair with the guarded body. Event 6 is tracked only when the tap is accepted, the same as in the default branch, so the analytics count stops including dropped taps. I do not add the visibility check to the chat modes. The task does not ask for it, and I am not sure whether the icon and title can be tapped in a hidden state on purpose.

The default branch changes in shape only. The visibility test stays first, the helper replaces the inline comparison and store, and the rest is untouched: selectedFriendId and playerName are set, the JSON with "uid" is built, and message 501 goes to uiHandler when it is not null. The comment explaining that the window counts from the last accepted tap moves onto the helper, with its 4500, 5000 and 5600 ms example kept, because the rule now applies to every mode. The class header comment has to change as well, since it says modes 0 and 1 only track and open the chat, and that any other mode debounces the tap.

Here are some examples with values. Say the last accepted tap was at 4500 ms and the user taps the icon at 4800 ms. Today the icon tap tracks event 6 and opens the chat selection, and lastClickTime stays at 4500. With the change, 4800 - 4500 is 300, which is below 1000, so nothing happens. An icon tap at 5600 ms instead gives a gap of 1100, so it is taken and lastClickTime becomes roughly 5600. A count tap at 5000 ms after an accepted count tap at 4500 ms is dropped now and stays dropped.

Callers construct the listener with the same three-argument constructor, so nothing at the construction site changes. The new constant is public so the adapter or tests can refer to the window, but existing code does not need it. The Activity_Buddies fields used are the same ones the default branch already uses: lastClickTime, eventTracker, selectedFriendId and playerName.

A test should pin down several things. Two icon taps 300 ms apart call handlePrivateChatSelection once and track event 6 once. A title tap 1000 ms or more after an accepted tap is taken, since the comparison is strict less-than for rejection. An accepted icon tap suppresses a count tap that follows within the window, and the reverse holds too. A count tap on a view whose visibility is not 0 still does nothing and leaves lastClickTime alone. A dropped tap must also leave lastClickTime unchanged, so that the third tap in the 4500, 5000, 5600 sequence is accepted.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on a buddy grid cell to the Activity_Buddies screen that hosts the adapter. Modes 0
- * and 1 behave the same: they track event 6 and open private chat selection for the item's path.
- * Any other mode debounces the tap, records the item as the selected friend on the activity, and
- * posts message 501 carrying the uid as JSON to the activity's static uiHandler. Every mode casts
- * owner.host to Activity_Buddies, so the adapter must be hosted by that activity.
+ * Routes taps on a buddy grid cell to the Activity_Buddies screen that hosts the adapter. Every
+ * mode shares one debounce window on the activity: a tap within CLICK_DEBOUNCE_MS of the last
+ * accepted tap is dropped. Modes 0 and 1 behave the same: they track event 6 and open private
+ * chat selection for the item's path. Any other mode ignores taps on a cell that is not visible,
+ * records the item as the selected friend on the activity, and posts message 501 carrying the uid
+ * as JSON to the activity's static uiHandler. Every mode casts owner.host to Activity_Buddies, so
+ * the adapter must be hosted by that activity.
  */
 package com.dorlalio;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class BuddyClickListener implements View.OnClickListener {
+
+    /** Taps closer than this to the last accepted tap on the same screen are ignored. */
+    public static final long CLICK_DEBOUNCE_MS = 1000L;
 
     public final int mode;
     public final BuddyGridAdapter owner;
@@ -29,29 +34,21 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                Activity_Buddies buddies = (Activity_Buddies) owner.host;
-                buddies.eventTracker.trackEvent(6);
-                Activity_Buddies.handlePrivateChatSelection(buddies, item.path);
-                return;
-            }
+            case 0:
             case 1: {
                 Activity_Buddies buddies = (Activity_Buddies) owner.host;
-                buddies.eventTracker.trackEvent(6);
-                Activity_Buddies.handlePrivateChatSelection(buddies, item.path);
+                // A double tap on the avatar or name would otherwise open the chat selection twice.
+                if (acceptClick(buddies)) {
+                    buddies.eventTracker.trackEvent(6);
+                    Activity_Buddies.handlePrivateChatSelection(buddies, item.path);
+                }
                 return;
             }
             default: {
                 // Only a VISIBLE view (value 0) reacts; invisible or gone cells ignore the click.
                 if (view.getVisibility() == 0) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     Activity_Buddies buddies = (Activity_Buddies) owner.host;
-                    // ignore clicks within one second of the previous one
-                    if (elapsedRealtime - buddies.lastClickTime >= 1000L) {
-                        // lastClickTime only moves on an accepted click, so the one-second window
-                        // counts from the last accepted tap: a tap at 4500 ms is taken, one at
-                        // 5000 ms is dropped, and one at 5600 ms is taken.
-                        buddies.lastClickTime = SystemClock.elapsedRealtime();
+                    if (acceptClick(buddies)) {
                         buddies.eventTracker.trackEvent(6);
                         ListItem record = item;
                         // The selected id and name are stored before the message is built, so they
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap counts, and if so moves the activity's lastClickTime to now.
+     * lastClickTime only moves on an accepted click, so the window counts from the last accepted
+     * tap, whatever mode took it: a tap at 4500 ms is taken, one at 5000 ms is dropped, and one at
+     * 5600 ms is taken.
+     */
+    private static boolean acceptClick(Activity_Buddies buddies) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - buddies.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        buddies.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
